The dialog that shows a list of choices builds its rows in a way that is hard to follow. One loop creates each text view, styles it, picks its color and wires its click handler all in one place. It also looks up the same two colors again for every row, and the click handler is handed a view it never uses. The positioning code fetches the dialog's window over and over. I would like this tidied so each row is built in one clear place, with no repeated lookups. What the user sees and taps, and what the listener receives, must stay exactly as it is today.

The class fills a vertical container with one text view per entry in `items`, a list of pairs whose first value becomes the view id and whose second value becomes the text. `populateItems` does all of this inside a single `for` loop. For each index it creates a `TextView`, sets the medium Poppins typeface, the id, the text, a 16sp size and pixel padding. Then an `if`/`else` picks `medium_pink` for the index that equals `selectedIndex` and `black` for every other one. It adds the view to `itemContainer` and sets a click lambda that forwards the copied index to `onItemClicked`.

Two things make this awkward. First, both branches of the color choice call `ContextCompat.getColor(getActivity(), ...)`, and they do so on every pass. The two colors never change while the loop runs, yet a list of three items resolves a color three times, and an activity reference is fetched from the fragment on each of those calls too. Second, building a row is tangled with walking the list. So "what does one choice look like" cannot be read, or changed, apart from the indexing and click wiring.

My plan is to resolve both colors once before the loop. Building a single row moves into a small private helper that takes the context, the pair, the typeface and the color already chosen, and returns the styled `TextView`. The loop is then left with its real job. It picks the color with `i == selectedIndex ? checkedColor : uncheckedColor`, asks the helper for the view, adds it, and wires the click. The helper does the same calls in the same order as today: typeface, id, text, size, padding, then text color. Adding to the container and setting the listener still happen afterwards in the loop, so the view hierarchy ends up identical.

I also fetch `getActivity()` once into a local `Context` at the top of `populateItems` and use it for the font, both colors and each new view. That keeps how these calls fail unchanged. Today a missing activity makes `ResourcesCompat.getFont` fail on the first line after the null check. With the local it still fails at that same call, with the same null reaching it. I deliberately do not switch to `requireActivity()`, because that would swap one exception for another, which is a behavior change this cleanup has no reason to make.

`onItemClicked` takes a `View v` it never reads. The lambda passes `v` along only because the signature asks for it. Since the method is private, I can drop the parameter and have the lambda call `onItemClicked(index)`. The doc comment above it still holds: it explains that the reported number is the list position rather than the pair's id, and the body still passes `i` to the listener before calling `dismiss()`.

`onStart` reads `getDialog().getWindow()` three separate times: to get the attributes, to set them back, and to clear the dim flag. I pull the window into a local `Window` once and use it for all three. `setCanceledOnTouchOutside` belongs to the dialog, not the window, so it stays on `getDialog()`. The attribute values stay as they are: the anchor x and y, top-left gravity, no dimming and cancel on outside touch. The "Fix position" comments keep their places around the block.

I considered a few other directions. One is folding the color choice into the helper by passing the index and `selectedIndex`. That would make the helper know about selection, and it could not reuse the colors resolved once unless they became fields. Passing the final color keeps the helper a plain "make a row" function. Another is turning the loop into an enhanced for. I need the index for both the selection test and the reported position, so the counting loop stays, along with its comment about the captured copy `index`. A third is caching colors or the typeface in fields across dialogs. That reaches beyond tidying, so I leave it alone.

The new code needs two imports: `android.content.Context` beside `DialogInterface`, and `android.view.Window` between `View` and `WindowManager`. Nothing public changes. `setPosition`, `setOptions`, `setCheckedItem` and the overridden `show` keep their signatures and bodies. The personal info screen builds this dialog with `new SingleChoiceDialogFragment().setPosition(...)` for both gender pickers and then chains the other setters, so those calls compile and behave as before.

The comments need a little care. The one saying each view's id is the pair's first value moves into the helper and now talks about "the view", since it describes one row. The example about `setCheckedItem(1)` giving the second of three items `medium_pink` moves up next to where the two colors are resolved, and it is still accurate. The pixel padding note goes with the `setPadding` call into the helper. The rotation comment above the `items == null` check stays where it is, and so does the early `dismiss()`.

Take items [(10,"A"),(20,"B"),(30,"C")] with `setCheckedItem(1)`. Today the loop makes three views with ids 10, 20 and 30. "B" is colored `medium_pink` and "A" and "C" are `black`, with three `getColor` calls made along the way. Tapping "C" calls the listener with the dialog and 2, then dismisses. After the change the views, ids, texts and colors are the same. `getColor` runs exactly twice, before the loop. Tapping "C" still reports 2, because the lambda captures the same `index` copy. With the default `selectedIndex` of -1 and the same items, no index matches, so all three stay black under both versions.

Some edge cases are worth checking. An empty `items` list still adds no views. It now resolves two colors it never uses, which is harmless. A null `items` still dismisses before any resource lookup, since the null check comes first. Duplicate ids in the pairs were never guarded against, and the helper sets them the same way, so nothing changes there. An out-of-range `selectedIndex` such as 5 with three items still highlights nothing, because the comparison is the same equality test.

A test should pin down the observable contract rather than the structure. It could populate a dialog with three pairs and `setCheckedItem(1)`, then check that the container has three `TextView` children in order. Their ids should be 10, 20 and 30, their texts "A", "B" and "C", and only the middle one should carry the `medium_pink` color. Clicking the third child should call the listener with position 2 and dismiss the dialog. A second case with no checked item should show every child black. A check of `onStart` should confirm the window ends up with top-left gravity, the anchor offsets and the dim flag cleared.

@@ -8,12 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
      * i is the position in items, not the id from the pair. For items [(10,"A"),(20,"B")], tapping
      * "B" reports 1.
      */
-    private void onItemClicked(int i, View v) {
+    private void onItemClicked(int i) {
         if (clickListener != null) {
             clickListener.onClick(getDialog(), i);
         }
@@ -60,30 +62,34 @@
             dismiss();
             return;
         }
-        Typeface bold = ResourcesCompat.getFont(getActivity(), R.font.poppins_medium);
+        Context context = getActivity();
+        Typeface bold = ResourcesCompat.getFont(context, R.font.poppins_medium);
+        // For example, setCheckedItem(1) with three items gives the second one the medium_pink
+        // color and the other two black.
+        int checkedColor = ContextCompat.getColor(context, R.color.medium_pink);
+        int uncheckedColor = ContextCompat.getColor(context, R.color.black);
         for (int i = 0; i < items.size(); i++) {
-            TextView tv = new TextView(getActivity());
-            tv.setTypeface(bold);
-            // Each view's id is the pair's first value, and its text is the second.
-            tv.setId(items.get(i).first);
-            tv.setText(items.get(i).second);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // setPadding takes pixels, so this spacing does not scale with screen density.
-            tv.setPadding(0, 7, 7, 7);
-
-            // For example, setCheckedItem(1) with three items gives the second one the medium_pink
-            // color and the other two black.
-            if (i == selectedIndex) {
-                tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.medium_pink));
-            } else {
-                tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            }
+            TextView tv = createItemView(context, items.get(i), bold,
+                    i == selectedIndex ? checkedColor : uncheckedColor);
             itemContainer.addView(tv);
             // A copy of i for the click lambda to capture, because the loop variable itself keeps
             // changing.
             int index = i;
-            tv.setOnClickListener(v -> onItemClicked(index, v));
+            tv.setOnClickListener(v -> onItemClicked(index));
         }
+    }
+
+    private TextView createItemView(Context context, Pair<Integer, String> item, Typeface typeface, int color) {
+        TextView tv = new TextView(context);
+        tv.setTypeface(typeface);
+        // The view's id is the pair's first value, and its text is the second.
+        tv.setId(item.first);
+        tv.setText(item.second);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // setPadding takes pixels, so this spacing does not scale with screen density.
+        tv.setPadding(0, 7, 7, 7);
+        tv.setTextColor(color);
+        return tv;
     }
 
     @NonNull
@@ -128,13 +134,14 @@
     public void onStart() {
         super.onStart();
         //Fix position ---
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.x = anchorX;
         params.y = anchorY;
         // Top-left gravity makes x and y offsets from the screen's top-left corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         //No matter the parent activity is touchable or not, dismiss the dialog if touches outside.
         getDialog().setCanceledOnTouchOutside(true);
         // End fix position ---
